The splash ad loader hard-codes its preference rule. For 3 seconds after a round starts, it holds back any loaded id until index 0 or 1 has loaded or both have failed. Neither the length of that wait nor the number of top-priority slots can be changed. Callers that want a faster splash, or want to wait on more of the priority list, have no way to ask for it.

Both values should be adjustable on the loader. Nobody who leaves them alone should see any difference: the current 3 seconds and the two top slots stay the defaults.

Today `onLoadFinished` computes the time since `requestStartMillis` and compares it with a local `thresholdTimeInMs` fixed at 3000. Inside that window it walks indices 0 and 1 with a loop bounded by `i <= 1`. If it meets a loaded slot it stops and reports. If it meets a slot that has neither loaded nor failed, it returns and waits for a later result. Only when both of those slots have failed, or once the window has passed, does it fall through to the scan over indices 0 to 4, which reports the lowest loaded one. Both numbers are baked into the method. The scan bound of 4 is a bare literal too, even though it has to match the five requests that `loadAll` makes.

So the gap is that the splash behaviour cannot be tuned. Where a quick start matters more than the top slot, a caller cannot shorten the wait. A caller cannot say that only index 0 deserves waiting for, or that the first three do. Editing the literals would change every caller at once, and the loader is a singleton shared by the splash screen, the theme screen and the apply and wallpaper activities. A per-instance setting with the current values as defaults is the least disruptive shape.

I want two settings: the window length in milliseconds and the count of preferred indices counted from 0. They are the two knobs of one rule, so they belong together. A single "waiting on/off" flag would not express "wait only on index 0". Making the scan range configurable as well would be wrong, because the scan has to cover exactly what `loadAll` requests. For that I only replace the literal 4 with a named constant, so the preferred count can be checked against it.

In the preferred branch, the first loop becomes `i < preferredCount` instead of `i <= 1`. The pick that follows used to try slot 0 and then slot 1 explicitly. It becomes a short loop over the same preferred range that keeps the first non-null id. That is the same choice the explicit code made when the count is 2. The window check compares `delta` with the field rather than with the local, and it keeps the `<=` comparison so the default boundary is unchanged.

For validation, a negative window makes no sense, so the window setter throws `IllegalArgumentException`. The count setter accepts 0 up to `MAX_INDEX + 1` and throws otherwise. A count above the number of requests would make the first loop read slots that are never requested. Those slots would never be loaded or failed, so if every requested slot failed within the window, the method would return and wait for a result that never comes. Rejecting the value is clearer than clamping it silently.

A count of 0 is a useful edge. The preferred loop then does nothing, `isHighest` stays false, and control falls straight into the scan. That means "report the lowest loaded index as soon as anything loads" regardless of the window. A window of 0 is different. Because the comparison is `<=`, a result arriving in the same millisecond as `loadAll` still counts as inside the window, so count 0 is the reliable way to turn the wait off. The count javadoc says so.

At the other extreme, a count of 5 waits on every request within the window. If everything fails, the preferred loop passes all five failed slots, the scan finds nothing, and the `pendingCount == 0` check reports failure as before. If index 3 loads while index 4 is pending and 0 to 2 have failed, the loop stops at 3 and reports it. That is correct because 3 is then the lowest loaded slot.

Here is an example with the defaults and with new values. Index 0 has failed, index 1 is pending, and index 2 loads 800 ms after `loadAll`. Under the present lines, delta is 800, which is within 3000. At i=0 the slot has failed, so the loop passes. At i=1 the slot is pending, so the method returns and waits. With the defaults, the new lines behave identically. With the count set to 1, the loop only visits i=0, finds it failed, and falls out with `isHighest` false. The scan then finds index 2 and reports its id at 800 ms.

A second example changes only the window. Index 1 is still pending and index 2 loads at 1500 ms. The present code waits, because 1500 is not above 3000. With the window set to 1000, 1500 is past it, so the scan runs and reports index 2, which is the lowest loaded slot since 0 failed and 1 is pending.

Because the loader is a singleton, the settings persist across rounds and across callers until changed again. They are read on every result, so a change made mid-round applies to the remaining results of that round. The javadocs say both things. I add no reset method; calling the setters with 3000 and 2 restores the defaults, and the javadocs name those values.

The comments need care. The class header says "within 3 seconds ... index 0 or 1", which becomes the default rather than a fixed rule. The worked example in `onLoadFinished` is still accurate for the default of two preferred indices, so I keep it and qualify it. The comment after the preferred branch mentions "both top indices" and becomes "all preferred indices". The comment on the old local constant goes away with the local. The existing signatures stay as they are: `load`, `loadAll`, `takeLoadedAd`, `setListener` and `clearListener` keep their shape. The reflective field lookups in the tests still find the existing field names.

A test should pin several cases. With the defaults, a pending index 0 holds back a loaded index 2. With the count set to 0, a single loaded index 2 is reported at once. With the count set to 1 and index 0 failed, index 2 is reported even though index 1 is pending. Both setters should reject out-of-range values. Since the settings persist on the singleton, each test should restore them so it does not leak into others.

@@ -1,9 +1,11 @@
 /*
  * Races five interstitial ad unit ids for a splash screen and reports one loaded id to a
  * SplashListener. Each result updates pendingCount and the loadedAds or failedAds sparse arrays,
- * indexed 0 to 4, then calls onLoadFinished. Within 3 seconds of loadAll, it prefers index 0 or 1
- * and waits on them. Otherwise it takes the lowest loaded index, and it reports failure once
- * nothing is pending and nothing loaded. An app-boot round also sets RemoteConfig.status.
+ * indexed 0 to 4, then calls onLoadFinished. Within a window after loadAll, 3 seconds by default,
+ * it prefers the top indices, 0 and 1 by default, and waits on them. Otherwise it takes the lowest
+ * loaded index, and it reports failure once nothing is pending and nothing loaded. The window
+ * length and the number of preferred indices can be changed with setPreferredWindowMillis and
+ * setPreferredCount. An app-boot round also sets RemoteConfig.status.
  */
 package app.ads.loader;
 
@@ -19,6 +21,25 @@
 
     private final String adType = "splash";
 
+    /**
+     * Default length in milliseconds of the window in which only the preferred indices are
+     * reported.
+     */
+    private static final long DEFAULT_PREFERRED_WINDOW_MS = 3000L;
+
+    /**
+     * Default number of top indices, counted from 0, that are waited on within the window.
+     */
+    private static final int DEFAULT_PREFERRED_COUNT = 2;
+
+    /**
+     * Highest index requested by loadAll.
+     */
+    private static final int MAX_INDEX = 4;
+
+    private long preferredWindowMillis = DEFAULT_PREFERRED_WINDOW_MS;
+    private int preferredCount = DEFAULT_PREFERRED_COUNT;
+
     private long requestStartMillis;
     /**
      * Raised per request and lowered per result, so zero means no result is still outstanding.
@@ -41,15 +62,14 @@
     private void onLoadFinished(boolean fromAppBoot) {
         long now = SystemClock.elapsedRealtime();
         long delta = now - requestStartMillis;
-        // The time limit in milliseconds to load splash ad
-        final long thresholdTimeInMs = 3000L;
-        // Example within the window: index 0 is pending and index 1 has loaded, so at i=0 the slot
-        // is neither loaded nor failed and the method returns to wait. If index 0 then fails, i=0
-        // passes, i=1 is loaded, and id 1 is reported. If both 0 and 1 failed, control falls
-        // through to the scan below.
-        if (delta <= thresholdTimeInMs) {
+        // Example within the window, with the default of two preferred indices: index 0 is pending
+        // and index 1 has loaded, so at i=0 the slot is neither loaded nor failed and the method
+        // returns to wait. If index 0 then fails, i=0 passes, i=1 is loaded, and id 1 is reported.
+        // If both 0 and 1 failed, control falls through to the scan below. With a preferred count
+        // of 0 the loop does nothing and the scan below runs at once.
+        if (delta <= preferredWindowMillis) {
             boolean isHighest = false;
-            for (int i = 0; i <= 1; i++) {
+            for (int i = 0; i < preferredCount; i++) {
                 String v = loadedAds.get(i);
                 if (v != null) {
                     isHighest = true;
@@ -59,9 +79,9 @@
                 }
             }
             if (isHighest) {
-                String v = loadedAds.get(0);
-                if (v == null) {
-                    v = loadedAds.get(1);
+                String v = null;
+                for (int i = 0; i < preferredCount && v == null; i++) {
+                    v = loadedAds.get(i);
                 }
                 if (fromAppBoot) {
                     RemoteConfig.status = RemoteConfig.Status.LOADED;
@@ -72,9 +92,9 @@
                 return;
             }
         }
-        // After the window, or once both top indices have failed, the lowest loaded index wins,
-        // even if other requests are still pending.
-        for (int i = 0; i <= 4; i++) {
+        // After the window, or once all preferred indices have failed, the lowest loaded index
+        // wins, even if other requests are still pending.
+        for (int i = 0; i <= MAX_INDEX; i++) {
             String v = loadedAds.get(i);
             if (v != null) {
                 if (fromAppBoot) {
@@ -197,6 +217,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long after loadAll the loader waits on the preferred indices before it reports any
+     * lower one. The default is 3000 ms. The setting persists across rounds and is read on each
+     * result, so it also applies to a round already in flight.
+     */
+    public void setPreferredWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        this.preferredWindowMillis = windowMillis;
+    }
+
+    /**
+     * Sets how many top indices, counted from 0, are waited on within the window. The default is
+     * 2, meaning indices 0 and 1. Zero turns the wait off, so the lowest loaded index is reported
+     * as soon as it loads; MAX_INDEX + 1 waits on every request within the window. The setting
+     * persists across rounds.
+     */
+    public void setPreferredCount(int count) {
+        if (count < 0 || count > MAX_INDEX + 1) {
+            throw new IllegalArgumentException("count must be between 0 and " + (MAX_INDEX + 1)
+                    + ": " + count);
+        }
+        this.preferredCount = count;
+    }
+
     private SplashAdLoader() {
     }
 
